The word flashcards repeat. Each new card picks an index from 0 to 1636 with no memory of earlier cards, so the same word can come back after only a few taps. On a longer session, repeats are almost certain.

Within one session, a word should not appear again until every word has been shown once. After that, a new round should start, and its first card should not be the one on screen.

Rotating the screen currently replaces the card with a fresh random one. It should keep the current word and the record of words already shown.

Today `randomsayilar` builds a brand new `rndsayilar` list on every call, draws `random.nextInt(1637)`, and checks whether the empty list contains the number. That check can never be true. Every draw is accepted and stored in a list that is discarded on the next call. The list looks like an attempt to avoid repeats, but it has no effect: each card is an independent draw over 1637 indexes.

For a single tap the chance of getting the previous word again is small. Across a session, though, repeats add up quickly. By the birthday bound, after roughly 48 cards it is already about even odds that some word has appeared twice. For a vocabulary drill that is the wrong behaviour. The learner should work through the whole pool before seeing any word a second time.

The fix is to make `rndsayilar` live for the whole session instead of being recreated per draw. It is created once in `onCreate`, and `randomsayilar` picks only among indexes not yet in it. I also want the pool size stated once as a constant. Today the literal 1637 appears in the draw, and the bounds 0 to 1636 appear in comments. The round-reset check and the draw both need the number, and they must agree.

Choosing among unseen indexes could be done by redrawing until the number is not in the list. I prefer not to. Near the end of a round almost every draw would be rejected, and each rejection runs an O(n) `contains` on the ArrayList. Instead I mark the seen indexes in a boolean array and draw a position `sira` from `nextInt(KELIME_SAYISI - rndsayilar.size())`. I then walk 0 to 1636, counting only unseen indexes, and take the one at that position. This always finishes in one pass and is uniform over the remaining words.

Example: the list holds only 42. The draw is `nextInt(1636)`. `sira` 41 gives index 41. `sira` 42 skips the seen 42 and gives 43. Under the present code, the same state could return 42 again with probability 1/1637.

I keep `rndsayilar` as an `ArrayList<Integer>` rather than switching to a set. That way it can go straight into the saved-state Bundle with `putIntegerArrayList`.

When the list reaches the full pool size, a new round begins. Clearing the list outright would let the card just shown be drawn again as the first card of the new round, which looks like exactly the repeat we are removing. So after clearing I put the current `mQuestionNumber` back in. The next draw then comes from the other 1636 indexes. The first call in `onCreate` never hits this branch, because the list is empty there.

The order in the ileri listener (draw, then `updateQuestion`) stays as it is, and so does its comment.

The session record is worth little if it vanishes on rotation. At the moment, rotating recreates the activity. `onCreate` then calls `randomsayilar` and `updateQuestion` afresh, so the learner loses the word they were looking at. I add `onSaveInstanceState` to store the list under "gosterilenler" and the current index under "soruno". In `onCreate`, when a saved state carrying the list is present, I restore both and skip the draw. `updateQuestion` then refetches the same three paths. Otherwise I create an empty list and draw as before.

Restoring `mQuestionNumber` means `randomsayilar` is no longer its only writer, so the field comment is updated to say so. The class header comment now mentions skipping shown indexes. The comment inside `randomsayilar` is reworded, because it described a plain `nextInt(1637)` draw. The fact that index 42 reads 42/ingilizcekelime and the other two paths does not change.

The activity test only calls `Robolectric.setupActivity`, which passes no saved state. That path behaves as before: an empty list, one draw, and the first card loaded. The class keeps all its public members, including `rastgelesayi`, which still holds the last drawn number. The reveal buttons and text visibility are still reset by `updateQuestion` after a restore, as they are now on every new card.

`getIntegerArrayList` could in principle return null, so I check `containsKey` first. The list is never null once created, so a stored value will not be null.

A test should pin down a few things:
- 1637 consecutive draws produce 1637 distinct indexes, all within 0 to 1636.
- The 1638th draw differs from the 1637th.
- After the activity is recreated from a saved state, the same `mQuestionNumber` and the same history are in place.

These would probably be driven through the ileri button, or by recreating the activity under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Flashcard screen that picks a random index from 0 to 1636 and loads three words from a Firebase
+ * Flashcard screen that picks a random index from 0 to 1636, never repeating an index already shown
+ * in this session until every index has been seen, and loads three words from a Firebase
  * database under that index: the English word, its Turkish meaning and a synonym. The English word
  * shows at once, and the other two stay hidden until their reveal buttons are tapped. The forward
  * button calls randomsayilar and then updateQuestion, in that order, because updateQuestion builds
@@ -35,15 +36,21 @@
 public class kelimeler extends AppCompatActivity {
     private Button turkcegoster, ileri, esanlamgoster,kelimelerdon;
     private TextView esanlam, ingilizce, turkce;
+    /**
+     * Indexes already shown in the current round; created once in onCreate (or restored from the
+     * saved state) and cleared by randomsayilar when every index has been used.
+     */
     private ArrayList<Integer> rndsayilar;
+    /** Number of words in the database; valid indexes are 0 to KELIME_SAYISI - 1. */
+    private static final int KELIME_SAYISI = 1637;
     private Firebase turkceref, ingilizceref, esanlamref;
     private int index;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     public int rastgelesayi;
     /**
-     * Database index of the card on screen; randomsayilar writes it and updateQuestion reads it to
-     * build each field path.
+     * Database index of the card on screen; randomsayilar writes it, onCreate restores it after a
+     * recreation, and updateQuestion reads it to build each field path.
      */
     private int mQuestionNumber;
     private com.google.android.gms.ads.AdView mAdView;
@@ -112,8 +119,16 @@
 
 
 
-        //Random sayı oluşturular.
-        randomsayilar();
+        if (savedInstanceState != null && savedInstanceState.containsKey("gosterilenler")) {
+            // After a recreation such as a rotation, keep the card on screen and the words
+            // already shown in this round instead of drawing a new one.
+            rndsayilar = savedInstanceState.getIntegerArrayList("gosterilenler");
+            mQuestionNumber = savedInstanceState.getInt("soruno");
+        } else {
+            rndsayilar = new ArrayList<Integer>();
+            //Random sayı oluşturular.
+            randomsayilar();
+        }
         // Fills the first card as soon as the screen opens.
         updateQuestion();
 
@@ -165,6 +180,14 @@
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown-word history and the current card across a recreation.
+        outState.putIntegerArrayList("gosterilenler", rndsayilar);
+        outState.putInt("soruno", mQuestionNumber);
     }
 
     @Override
@@ -193,18 +216,33 @@
     }
 
     private void randomsayilar() {
-        //Bu kod ile 0-1636 arasında 1 sayı üretilir ve eklenir mQuestionNumber'a
+        //Bu kod ile 0-1636 arasında daha önce gösterilmemiş 1 sayı üretilir ve eklenir mQuestionNumber'a
         Random random = new Random();
-        rndsayilar = new ArrayList<Integer>();
-        // nextInt(1637) yields 0 to 1636 inclusive; a draw of 42, for example, makes
-        // updateQuestion read 42/ingilizcekelime, 42/turkcekelime and 42/esanlamkelime.
-        rastgelesayi = random.nextInt(1637);
-        if (!rndsayilar.contains(rastgelesayi)) {
-            rndsayilar.add(rastgelesayi);
-            mQuestionNumber = rastgelesayi;
-        }
-
-
+        // Every index has been shown: start a new round, but keep the card on screen marked as
+        // shown so the next card is never the same word again.
+        if (rndsayilar.size() >= KELIME_SAYISI) {
+            rndsayilar.clear();
+            rndsayilar.add(mQuestionNumber);
+        }
+        boolean[] gosterildi = new boolean[KELIME_SAYISI];
+        for (int sayi : rndsayilar) {
+            gosterildi[sayi] = true;
+        }
+        // Picks a position among the indexes not yet shown and walks to it, so the draw is uniform
+        // over the remaining words; a draw of 42, for example, makes updateQuestion read
+        // 42/ingilizcekelime, 42/turkcekelime and 42/esanlamkelime.
+        int sira = random.nextInt(KELIME_SAYISI - rndsayilar.size());
+        for (int i = 0; i < KELIME_SAYISI; i++) {
+            if (!gosterildi[i]) {
+                if (sira == 0) {
+                    rastgelesayi = i;
+                    break;
+                }
+                sira--;
+            }
+        }
+        rndsayilar.add(rastgelesayi);
+        mQuestionNumber = rastgelesayi;
     }
     public void updateQuestion() {  // firebaseten sorular çekiliyor.
 
